The wrapped video listener test checks recorded callbacks with four separate asserts that index into `events` by hand. That repeats the same name-and-arguments comparison per callback. It never checks how many callbacks were recorded, so an extra or duplicated report slips through. A failing assert also does not say which callback differed. The check should compare the whole recorded sequence in order and name the failing position.

In the listener test, after the wrapper is installed on the `VideoAd`, I call `onAdClicked` and then `onAdLoadFail(error)` through `ad.getVideoAdListener()`. I then verify the recorded events one field at a time. `events.get(0)[0]` is compared with "onAdClicked" and `events.get(0)[1]` with `List.of(wrapper)`. `events.get(1)[0]` is compared with "onAdLoadFail" and `events.get(1)[1]` with `List.of(wrapper, error)`. Every callback costs two asserts with the same shape. The indices are typed by hand, so a mismatch between index and expected name is easy to introduce.

These asserts only read positions 0 and 1. If the wrapper reported a callback twice, or the context received some other call, `events` would hold three or more entries and the test would still pass. None of the asserts carries a message either. A failure shows only "expected:<onAdClicked> but was:<...>", with no hint of the position or of whether the name or the arguments differed.

I want one helper next to `check` that takes the expected callbacks as {name, argument list} pairs. It first compares the count with `events.size()`, then compares each name and each argument list with a message holding the position. The comparison stays `assertEquals`, so argument lists are still matched by equality, as today. One alternative is to build an expected `List<Object[]>` and compare it with `events` directly. That fails because `Object[]` uses identity equality, so the lists would never be equal. The helper is the simplest form that keeps the element-wise comparison. Another alternative is to loop inside the test method. That keeps the duplication local and gives nothing to a later test that records events.

The stricter count needs to hold for the present flow. The existing comment states that each call through the wrapper adds one event. The first assert already expects `onAdClicked` at index 0, which means nothing earlier in the test, such as `VideoAdConverter`, `VideoListenerFunction` or `VideoAdListenerFunction`, recorded anything. After the two calls the size is therefore 2. If one of those handlers does report through `context`, the new size check exposes it, as the index-0 assert already does. The `seen` assert at the end is unchanged, and the comment above the event checks stays true. I extend it to say that no other callback may appear.

For example, when the wrapper reports correctly, events holds ["onAdClicked", [wrapper]] then ["onAdLoadFail", [wrapper, error]]. Both the old and the new checks pass. When a duplicate "onAdLoadFail" entry appears third, the current asserts pass. The new helper fails with "number of callbacks expected:<2> but was:<3>". When the second entry's arguments are just [error], the current failure is an unlabelled list mismatch. The new one reads "arguments of callback 1" followed by the two lists.

@@ -86,6 +86,19 @@
             // handler. Comparison is by equals, so rows expecting a list pass on an equal list,
             // not only on the same instance.
             assertEquals(row[0].getClass().getSimpleName(), row[row.length - 1], result);
+        }
+    }
+
+    /**
+     * Compares events with the expected callbacks in order, each given as {name, argument list}.
+     * The count is compared first, so an extra or missing callback fails even when every listed
+     * one matches. Each message names the position of the callback that differs.
+     */
+    private void assertEvents(Object[]... expected) {
+        assertEquals("number of callbacks", expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name of callback " + i, expected[i][0], events.get(i)[0]);
+            assertEquals("arguments of callback " + i, expected[i][1], events.get(i)[1]);
         }
     }
 
@@ -179,12 +192,10 @@
         ad.getVideoAdListener().onAdClicked();
         Throwable error = new IllegalStateException("timeout");
         ad.getVideoAdListener().onAdLoadFail(error);
-        assertEquals("onAdClicked", events.get(0)[0]);
         // onAdClicked has no parameters, so its list holds the wrapper alone; onAdLoadFail adds
-        // the error after it.
-        assertEquals(List.of(wrapper), events.get(0)[1]);
-        assertEquals("onAdLoadFail", events.get(1)[0]);
-        assertEquals(List.of(wrapper, error), events.get(1)[1]);
+        // the error after it. No other callback may have been recorded.
+        assertEvents(new Object[]{"onAdClicked", List.of(wrapper)},
+                new Object[]{"onAdLoadFail", List.of(wrapper, error)});
         assertEquals(List.of("clicked", "timeout"), seen);
     }
 
